When a screen test fails in the shared test base, the failure usually says nothing useful. A wait that never comes true reports only "timed out". A tap that starts no screen, shows no dialog, or names a view the screen lacks ends in a bare NullPointerException inside the helper. The reader then has to guess which row, which screen and which step went wrong.

Each helper should fail with a message that names what it was doing: the row by its resource name, the screen it expected, and what a wait was waiting for. Passing tests must behave exactly as they do today.

The base class gives every screen test the same few moves: start an activity, tap a row, check what it opened, answer a confirm dialog, pick from a list dialog, read a text, and wait for background work to come back. When those moves succeed they are quiet, which is right. When they fail, though, almost all of them fail as a side effect of the next line, not as a check.

Take `opens`. It taps the row, idles, and reads `getNextStartedActivityForResult()`. If the tap started nothing, that returns null, and the next line dereferences `started.intent`. The test reports a NullPointerException at that line, with no mention of which row was tapped or which screen was expected. The same thing happens when the started intent has no component, because `getComponent().getClassName()` then throws. Even when an activity does start, the two `assertEquals` calls have no message. A wrong request code shows as "expected:<-1> but was:<1>", and the reader has to count lines to learn which assertion it was.

`confirmAndAwaitFinish` works the same way. `ShadowAlertDialog.getLatestAlertDialog()` is null if the tap showed no dialog, and `getButton(AlertDialog.BUTTON_POSITIVE)` is null if the dialog has no positive button. Either way the result is a NullPointerException. After the confirm, the helper hands over to `waitUntil`. If the activity never finishes, the only message is "timed out", so a reset that never answers looks exactly like any other timeout in the suite.

`waitUntil` itself is the weakest spot. Tests in this program use it directly with anonymous `Callable`s, for example to wait for a stream setting to come back. After thirty seconds of polling, all a failure says is "timed out". It does not say what was awaited, how long the wait ran, or how often the condition was checked. A test with two waits cannot tell from the message which one hung.

`listDialog`, `click` and `text` all assume that what they look for exists. `listDialog` casts the first child of the latest dialog's content view to `ListView`. If no dialog was shown, or the dialog holds something else, the result is a NullPointerException or a ClassCastException. `click` calls `performClick()` on whatever `findViewById` returned, and `text` casts it to `TextView`. A wrong layout id or a missing view shows up as an exception from inside the base class, not as "this screen has no such view".

The common cause is that the helpers never put into words what they expected. Adding log output would not help here. Under Robolectric the useful channel is the assertion message, because that is what the test report shows. So I want each helper to check its own precondition and call `fail` with a sentence that names the row, the screen and the step.

To name rows, the numeric id alone is useless. `activity.getResources().getResourceEntryName(id)` turns it into names such as `goPlayerLayout` or `item_reset`, which is how the tests refer to them. That call throws `Resources.NotFoundException` for ids that are not resources, so a small helper falls back to the hex form in that case. A failure message must never throw a second, confusing exception of its own. This needs the `Resources` import. A second small helper looks a view up by id and fails with the activity's simple name and the id name when the view is absent. `click`, `text`, `opens` and `confirmAndAwaitFinish` all use it instead of calling `findViewById` bare.

One alternative would be to wrap each body in try/catch and rethrow NullPointerException with a message. That would also catch unrelated NPEs thrown by the app code under test during `performClick()`, and it would relabel real bugs in the screens as helper failures. Explicit null checks at each step avoid that. They fire only for the precondition they describe.

For `waitUntil`, the existing signature must stay, since tests pass a bare `Callable<Boolean>`. I keep it and have it delegate to an overload that also takes a description of what is awaited. The old form describes it as "the condition". The loop, the 30000 ms deadline, the `idle()` before each check and the 50 ms sleep stay as they are. The overload also counts polls and measures elapsed time from its own start. The failure then reads "timed out after N ms (P polls) waiting for …", where N is at least 30000 and P is the number of times the condition was checked. `confirmAndAwaitFinish` passes a description built from the activity's simple name and the row, so a hung reset reads as "timed out after … waiting for SmallCoderSettingActivity to finish after confirming item_reset".

Two examples show the difference. Suppose a test calls `opens(activity, R.id.goPlayerLayout, EncoderPlayerActivity.class, -1)` and the tap starts nothing. Today `started` is null and the report shows a NullPointerException at `started.intent`. After the change the report says "tapping goPlayerLayout started no screen, expected EncoderPlayerActivity". Now suppose the screen does start but with request code 1. Today the report shows a bare "expected:<-1> but was:<1>". After the change the same numbers come with the prefix "request code of EncoderPlayerActivity started by goPlayerLayout".

For the list dialog, I take `ShadowDialog.getLatestDialog()` into a `Dialog` variable, which needs the `android.app.Dialog` import. A null dialog fails with "no list dialog was shown". If the content's first child is not a `ListView`, the failure names what is there: its class name, or "nothing" when the child is null. `text` fails with the id name and the view's actual class when the view is not a `TextView`, instead of throwing a ClassCastException.

Edge cases matter, because nothing that passes today may start to fail. I add no `isShowing()` check on the confirm dialog. The latest alert dialog may legitimately be one that is no longer showing, and today's code clicks it regardless. The only new checks are for null or for the wrong type, and each of those cases already threw before, except a null first child in `listDialog`, which the old cast returned as null. The messages change only for failing runs, and no test asserts on the timeout text. The `assertEquals` overloads with a message compare exactly as the ones without. Since `fail` throws, the code after each check runs only when the check passed. The compiler does not know that, but the code still compiles as plain Java.

Callers keep what they get. `opens` still returns the started intent, so the `getStringExtra("rtsp")` and `buildActivity` uses keep working. `listDialog()` still returns the `ListView` that tests call `performItemClick` on. `text` still returns the string, and `waitUntil(Callable)` still exists. The id helpers are protected, so subclasses can use them in their own messages. No existing name changes.

To check the work, a test in the suite could call `opens` on a row that starts nothing and assert on the `AssertionError` message. Another could call `waitUntil` with a description and a condition that never holds, though the thirty-second deadline makes that slow. So I would rather check the message format on the cheap null paths and leave the timeout path to review.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,15 +74,23 @@
 
     /** Idles the main looper until the work the screens run on Schedulers.io() has come back. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil("the condition", condition);
+    }
+
+    /** As waitUntil(condition), naming what is awaited so that a timeout says what never happened. */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        int polls = 0;
         while (System.currentTimeMillis() < end) {
             idle();
+            polls++;
             if (condition.call()) {
                 return;
             }
             Thread.sleep(50);
         }
-        fail("timed out");
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms (" + polls + " polls) waiting for " + what);
     }
 
     protected static <T extends Activity> T start(Class<T> activityClass) {
@@ -93,20 +103,54 @@
 
     /** Taps a row and checks the screen it starts and its request code (-1: started without a result). */
     protected static Intent opens(Activity activity, int rowId, Class<?> screen, int requestCode) {
-        activity.findViewById(rowId).performClick();
+        String row = idName(activity, rowId);
+        find(activity, rowId).performClick();
         idle();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
-        assertEquals(requestCode, started.requestCode);
+        if (started == null) {
+            fail("tapping " + row + " started no screen, expected " + screen.getSimpleName());
+        }
+        if (started.intent.getComponent() == null) {
+            fail("tapping " + row + " started an implicit intent " + started.intent + ", expected " + screen.getSimpleName());
+        }
+        assertEquals("screen started by " + row, screen.getName(), started.intent.getComponent().getClassName());
+        assertEquals("request code of " + screen.getSimpleName() + " started by " + row, requestCode, started.requestCode);
         return started.intent;
+    }
+
+    /** The resource name of an id for failure messages, such as "goPlayerLayout" instead of a bare number. */
+    protected static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with the given id, failing with the screen and the id name when the screen has none. */
+    protected static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+        }
+        return view;
     }
 
     /** Taps a row, answers its confirm dialog with the positive button and waits for the screen to close. */
     protected static void confirmAndAwaitFinish(final Activity activity, int rowId) throws Exception {
-        activity.findViewById(rowId).performClick();
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(new Callable<Boolean>() {
+        String row = idName(activity, rowId);
+        find(activity, rowId).performClick();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            fail("tapping " + row + " showed no confirm dialog");
+        }
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive == null) {
+            fail("the confirm dialog of " + row + " has no positive button");
+        }
+        positive.performClick();
+        waitUntil(activity.getClass().getSimpleName() + " to finish after confirming " + row, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.isFinishing();
@@ -116,16 +160,28 @@
 
     /** The list of the latest shown list dialog (ListItemDialog): performItemClick(null, row, row) picks a row. */
     protected static ListView listDialog() {
-        return (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no list dialog was shown");
+        }
+        View first = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(first instanceof ListView)) {
+            fail("the latest dialog shows " + (first == null ? "nothing" : first.getClass().getName()) + ", not a list");
+        }
+        return (ListView) first;
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         idle();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = find(activity, id);
+        if (!(view instanceof TextView)) {
+            fail(idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The texts a screen shows, in layout order: what a person reads on it. */
